The used-leaves screen of a cheque book shows how many leaves the book holds and how many are used, but never how many are left. The customer has to subtract, and that figure is what tells them whether to order a new book. Once the used leaves have loaded, show in the action bar's subtitle how many leaves are left and out of how many, worded properly for one leaf and for none. If the book's stated total is unusable, work from its leaf range. If no sensible figure can be given, show none. The existing count, list and menu stay as they are.

The screen already holds both halves of the answer. In onCreate the text of totalLeafTv comes from TOTAL_LEAVES_NO, and in didLoadUsedCheckList the text of usedLeafTv becomes the size of the returned list. Nothing puts the two together, so someone who wants to know how much of the book remains has to read two fields and subtract. The total is only ever treated as text to display, which is why no figure for the remainder exists anywhere in these lines.

Take a book whose TOTAL_LEAVES_NO is "20" with 12 used leaves returned. Today the screen shows "20" and "12" and leaves the rest to the reader. With the new lines those two fields read exactly the same, and the action bar's subtitle says "8 leaves left of 20". If all 20 come back as used it says "No leaves left of 20", and with 19 used it says "1 leaf left of 20", so the wording holds at the two counts where a plain plural would look wrong.

The subtitle seems the right place because it needs no new view. A further TextView would mean touching the layout, which other screens may share, and adding to usedLeafTv would change a field that now holds a bare number and that a test may well compare as such. The words are literals in the code, since a string resource would take this beyond the one class; if the app is translated, they should move to resources later.

I also considered putting the figure on the menu item that opens the unused leaves, or disabling that item when nothing is left. I decide against both. The remainder is arithmetic on two values from the server, and if the stated total were ever too low, a disabled item would shut the customer out of the screen where a leaf is acted on. A subtitle that is slightly off is a much smaller harm than a route that is closed, so the figure only informs and controls nothing.

The total needs care because it is text. I parse it after trimming and accept it only when it is a positive number. When it is missing, blank or zero, the book still has START_LEAF_NO and END_LEAF_NO, which the header comment describes as its leaf range. Counting from the first to the last leaf, both included, gives the size. With an empty total, a first leaf "1001" and a last leaf "1010", the size is 10, and 9 used leaves give "1 leaf left of 10". Today such a book shows an empty total and a "9".

I prefer the stated total over the range when both are usable, because the stated one is what totalLeafTv displays. If the subtitle said "of 25" beside a field saying "20", the screen would contradict itself. The numbers are read as Long, because leaf numbers can carry many digits and an Int could reject a long one for no good reason. The prefix stays out of the calculation, since it is a separate field and the leaf numbers are held without it.

There are cases where no honest figure exists. If the total is unusable and either end of the range is not a number, or the last leaf is below the first, the size is null and so is the subtitle. If more used leaves come back than the book is said to hold, the difference is negative and I show nothing there either. Clamping it to zero would claim that the book is finished when all we really know is that the two values disagree.

Order matters a little. The size is worked out in onCreate from the book alone, before the used leaves are requested, so it is ready however quickly the reply arrives. The subtitle is set only in didLoadUsedCheckList. If the request fails, no used count is known and the subtitle stays unset, which is right: a full book must not be suggested merely because the list could not be fetched. An empty reply is different, as it is a real answer of zero used leaves, so a book of 20 then reads "20 leaves left of 20".

Callers need no change. ChequeListFragmentTab starts this activity through an intent, and a test starts it as well; the new lines read only fields of the book that the screen uses already. One thing still has to be checked with whoever knows the service: whether a stopped leaf is returned among the used ones. If it is not, it counts as left here, which probably matches how this screen separates used from unused, but the wording depends on it.

A test should start the screen with a known book, deliver a list, and pin the subtitle for several leaves left, one left and none left. It should also cover a blank total with a valid range, a blank total with an unreadable range, and more used leaves than the total, the last two expecting no subtitle. In each case usedLeafTv should still hold the plain size of the list, so that the new figure is shown not to disturb the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the used leaves of one cheque book. onCreate reads the book from the intent extras, shows
  * its leaf range, leaf count and issue date, and asks AccountManager for the used leaves of that
- * range; didLoadUsedCheckList shows their count and fills the list, and didError shows an alert.
+ * range; didLoadUsedCheckList shows their count, fills the list and puts the number of leaves left
+ * in the book in the action bar's subtitle, and didError shows an alert.
  * The menu item added in onCreateOptionsMenu calls showUnusedLeaves, which builds the account from
  * the same extras and starts ChequeUnusedListActivity with the book.
  */
@@ -35,6 +36,11 @@
      * Set once in onCreate from the extras; showUnusedLeaves passes the same book on.
      */
     private var chequeBook: ChequeBookJsonModel? = null
+    /**
+     * How many leaves the book holds, set once in onCreate; null when the book gives no usable
+     * number, and then the number of leaves left is not shown.
+     */
+    private var leavesInBook: Long? = null
     private var usedLeafTv: TextView? = null
     private var chequeLeafListView: ListView? = null
 
@@ -53,6 +59,8 @@
         findViewById<TextView>(R.id.endLeafTv)!!.text = chequeBook!!.CHQ_PREFIX + " " + chequeBook!!.END_LEAF_NO
         findViewById<TextView>(R.id.totalLeafTv)!!.text = chequeBook!!.TOTAL_LEAVES_NO
         findViewById<TextView>(R.id.issuedDateTv)!!.text = chequeBook!!.ISSUE_DATE
+        // Needed by didLoadUsedCheckList, so it is set before the used leaves are asked for.
+        leavesInBook = countLeavesInBook(chequeBook!!)
         usedLeafTv = findViewById(R.id.usedLeafTv)
         chequeLeafListView = findViewById(R.id.chequeLeafListView)
 
@@ -66,6 +74,8 @@
     override fun didLoadUsedCheckList(chequeLeaves: List<ChequeLeafJsonModel>) {
         // The count is the number of leaves returned, so an empty reply shows 0 and an empty list.
         usedLeafTv?.text = chequeLeaves.size.toString()
+        // A null text leaves the action bar without a subtitle.
+        supportActionBar?.subtitle = leavesLeftText(chequeLeaves.size)
         chequeLeafListView?.adapter = ChequeLeafListAdapter(this, chequeLeaves)
     }
 
@@ -112,6 +122,41 @@
         startActivity(intent)
     }
 
+    /**
+     * The number of leaves in the book: its stated total or, when that is not a positive number,
+     * the count from the first leaf to the last, both included. Null when neither can be used.
+     */
+    private fun countLeavesInBook(book: ChequeBookJsonModel): Long? {
+        // The stated total comes first because it is the one shown in totalLeafTv.
+        val total = book.TOTAL_LEAVES_NO?.trim()?.toLongOrNull()
+        if (total != null && total > 0) {
+            return total
+        }
+        // Leaves "1001" to "1010" make a book of 10.
+        val first = book.START_LEAF_NO?.trim()?.toLongOrNull()
+        val last = book.END_LEAF_NO?.trim()?.toLongOrNull()
+        if (first == null || last == null || last < first) {
+            return null
+        }
+        return last - first + 1
+    }
+
+    /**
+     * The subtitle for the given number of used leaves, such as "8 leaves left of 20". Null when
+     * the size of the book is not known, or when more leaves are used than the book holds.
+     */
+    private fun leavesLeftText(usedLeaves: Int): String? {
+        val total = leavesInBook ?: return null
+        val left = total - usedLeaves
+        return when {
+            // The two numbers contradict each other, so no figure is better than a wrong one.
+            left < 0L -> null
+            left == 0L -> "No leaves left of $total"
+            left == 1L -> "1 leaf left of $total"
+            else -> "$left leaves left of $total"
+        }
+    }
+
     companion object {
         /**
          * Menu item id of the unused-leaves entry; it must differ from the other item ids handled
